In the sort key row, the code that swaps the controls in the last slot repeats itself. Building and placing the position combo is written out separately for cell colour, font colour and cell icon, and five near-identical checks clear the slot. Inserting the two custom-sequence entries is also spelled out twice, once when restoring state and once after the dialog. A change to any of these has to be made in several places, and a missed copy makes sort types behave differently. Each should be stated once, with the row looking and behaving exactly as today.

The weak spot is updateSubPanel, which decides what sits in the last slot of the row. It first takes off whatever control is there, then puts in either the order combo or a swatch panel with a position combo beside it. The logic is sound, but most of its length is the same few statements written over again, and that hides the one thing that really differs between the types, namely which swatch panel is created and which data fills it.

The position combo is the clearest case. The branches for type 1, type 2 and the final else each test positionCombo for null, build it from items with Layout.positionComboWidth, clear its border, and place it at left plus the swatch width plus one and a half gaps. The three copies are identical. Anyone who adjusts the spacing or the width has to find all three, and a missed one would make the combo jump when the user moves from cell colour to font colour.

I want that block in one private method, called once after the branches under the condition type != 0. I choose that condition deliberately and not type > 0. The last branch is a plain else, so today any value other than 0, 1 or 2 gets the icon panel and a position combo, including -1 if the type combo ever reports no selection. That probably never happens in practice, but testing for "not zero" matches the branches exactly and leaves me nothing to argue about.

The items local can then move to where it is needed. At present it is computed at the top of every call, even for type 0, where nothing uses it, and the comment above it has to explain that it only matters when the combo is first created. If the choice sits inside the null test, the code says so itself. The visible effect is the same: the first creation fixes the items and later calls keep the existing model. The one difference is that isColumnMode is asked only on creation; it is probably a plain question to the owner, so asking less often should not matter.

Take a row in column mode that goes from type 0 to type 1 and then to type 2. Under the present lines the first switch builds positionCombo from verticalItems, and the second computes items again, finds the combo already there and discards the result. Under the new lines the first switch builds the same combo from verticalItems and the second does not look at the items at all. In both cases the combo ends at rowTop + Layout.swatchWidth + 3 * LayoutMetrics.gap / 2 with y = 1, because left is just a copy of rowTop that the branches never change.

The order in which children join the row also stays as it is. Today each branch adds its swatch panel first and the position combo second. Calling the shared method after the whole if chain keeps that sequence, so focus traversal and painting order have no reason to shift. That is why I put the call at the end and not ahead of the branches, where it would be just as short but would reverse the two.

Clearing the slot is the second repetition. Five statements ask whether a control has a parent and remove it if so, and four of them also ask whether it exists yet. One small method taking a Component covers all five, at the cost of importing java.awt.Component. The order combo gains a null test it does not have today, which is harmless since the row normally always has one. I considered looping over an array of the five fields, but five plain calls read more directly and make it obvious which controls share the slot.

The third repetition is the custom sequence. Both restoreState and the dialog handling fetch two strings from Big5FontNameComparator.getSequenceItems and insert them at indices 2 and 3 of the order model, casting the model each time. These positions are an agreement between the two places, since a saved order index is selected straight after the insertion. If one copy moved, a restored row would point at the wrong entry. One method that works from customSequenceId keeps that agreement in a single spot.

I leave the assignment of customSequenceId with the callers. In restoreState it stands directly before the insertion, guarded by id != 0, and the dialog path also needs the field set before it asks for the items, which it already does because it passes customSequenceId as the argument. Passing the id as a parameter and assigning inside the method would work too, but it would shift the moment of assignment past the removals in the dialog path for no gain.

The removal of an earlier pair must not go into the shared method. Only the dialog path calls removeElementAt(2) twice before inserting; restoreState does not clear anything. Folding it in would quietly change what restoring does to a row that already holds a sequence. The new method's comment should say that it does not clear earlier entries, so that nobody assumes otherwise.

As a concrete case, take a state array of [2, 0, 2, 7] and a sequence 7 whose two entries are A and B, with the order combo holding its three base items. The present lines set customSequenceId to 7 and turn the model into 升序, 降序, A, B, 自定义序列..., after which index 2 selects A. The new lines fetch the items for customSequenceId, which is 7 by then, and give the same five entries and the same selection. After the dialog the result is also the same, since index 2 is selected right after the insertion there as well.

SortKeyList creates rows and calls restoreState, setPrimaryLabel and setActive on them; none of those signatures change, so nothing has to follow there. A test worth having walks one row through types 0, 1, 2, 3 and back to 0, and checks that each step leaves only the expected controls as children, with a single position combo instance that keeps its bounds. A second should restore the array above and check the five order entries and the selected index. Both ought to hold before and after, which is the point of this work.

@@ -19,6 +19,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -136,19 +137,12 @@
 
         // Clears the last slot first, whichever control holds it, so only one control sits at
         // rowTop after the switch.
-        if (orderCombo.getParent() != null) remove(orderCombo);
-        if (valuePanel != null && valuePanel.getParent() != null)
-            remove(valuePanel);
-        if (colorPanel != null && colorPanel.getParent() != null)
-            remove(colorPanel);
-        if (iconPanel != null && iconPanel.getParent() != null)
-            remove(iconPanel);
-        if (positionCombo != null && positionCombo.getParent() != null)
-            remove(positionCombo);
-
-        // These items are used only when positionCombo is first created; later calls keep its
-        // existing model.
-        String[] items = isColumnMode() ? verticalItems : horizontalItems;
+        removeFromSlot(orderCombo);
+        removeFromSlot(valuePanel);
+        removeFromSlot(colorPanel);
+        removeFromSlot(iconPanel);
+        removeFromSlot(positionCombo);
+
         int left = rowTop;
         if (type == 0) {
             // A fresh model drops any inserted sequence entries, leaving the three base order
@@ -164,11 +158,6 @@
                 valuePanel.setData(sorts, null);
             }
             valuePanel.addTo(this, left, 1);
-            if (positionCombo == null) {
-                positionCombo = new EComboBox(items, Layout.positionComboWidth);
-                positionCombo.setBorder(null);
-            }
-            positionCombo.added(this, left + Layout.swatchWidth + 3 * LayoutMetrics.gap / 2, 1);
         } else if (type == 2) {
             if (colorPanel == null) {
                 colorPanel = new SwatchMenu(sheet, Layout.swatchWidth, 2);
@@ -176,11 +165,6 @@
                 colorPanel.setData(pl, null);
             }
             colorPanel.addTo(this, left, 1);
-            if (positionCombo == null) {
-                positionCombo = new EComboBox(items, Layout.positionComboWidth);
-                positionCombo.setBorder(null);
-            }
-            positionCombo.added(this, left + Layout.swatchWidth + 3 * LayoutMetrics.gap / 2, 1);
         } else {
             if (iconPanel == null) {
                 iconPanel = new SwatchMenu(sheet, Layout.swatchWidth, 3);
@@ -188,12 +172,40 @@
                 iconPanel.setData(sorts, null);
             }
             iconPanel.addTo(this, left, 1);
-            if (positionCombo == null) {
-                positionCombo = new EComboBox(items, Layout.positionComboWidth);
-                positionCombo.setBorder(null);
-            }
-            positionCombo.added(this, left + Layout.swatchWidth + 3 * LayoutMetrics.gap / 2, 1);
-        }
+        }
+
+        if (type != 0) addPositionCombo();
+    }
+
+    /**
+     * Takes a last-slot control off the row; one not yet created or not on the row is skipped.
+     */
+    private void removeFromSlot(Component control) {
+        if (control != null && control.getParent() != null) remove(control);
+    }
+
+    /**
+     * Puts the position combo to the right of the swatch panel. The items for the orientation are
+     * used only when the combo is first created; later calls keep its existing model.
+     */
+    private void addPositionCombo() {
+        if (positionCombo == null) {
+            String[] items = isColumnMode() ? verticalItems : horizontalItems;
+            positionCombo = new EComboBox(items, Layout.positionComboWidth);
+            positionCombo.setBorder(null);
+        }
+        positionCombo.added(this, rowTop + Layout.swatchWidth + 3 * LayoutMetrics.gap / 2, 1);
+    }
+
+    /**
+     * Inserts the two entries of customSequenceId at 2 and 3, in front of the dialog entry.
+     * Entries of an earlier sequence are not cleared here.
+     */
+    private void insertSequenceItems() {
+        String[] ids = Big5FontNameComparator.getSequenceItems(sheet.getDocument(), customSequenceId);
+        DefaultComboBoxModel model = (DefaultComboBoxModel) orderCombo.getModel();
+        model.insertElementAt(ids[0], 2);
+        model.insertElementAt(ids[1], 3);
     }
 
     protected int getSelectedColumn() {
@@ -273,9 +285,7 @@
                 int id = states[3];
                 if (id != 0) {
                     customSequenceId = id;
-                    String[] ids = Big5FontNameComparator.getSequenceItems(sheet.getDocument(), id);
-                    ((DefaultComboBoxModel) orderCombo.getModel()).insertElementAt(ids[0], 2);
-                    ((DefaultComboBoxModel) orderCombo.getModel()).insertElementAt(ids[1], 3);
+                    insertSequenceItems();
                 }
             }
             orderCombo.setSelectedIndex(states[2]);
@@ -420,9 +430,7 @@
                             ((DefaultComboBoxModel) orderCombo.getModel()).removeElementAt(2);
                             ((DefaultComboBoxModel) orderCombo.getModel()).removeElementAt(2);
                         }
-                        String[] ids = Big5FontNameComparator.getSequenceItems(sheet.getDocument(), customSequenceId);
-                        ((DefaultComboBoxModel) orderCombo.getModel()).insertElementAt(ids[0], 2);
-                        ((DefaultComboBoxModel) orderCombo.getModel()).insertElementAt(ids[1], 3);
+                        insertSequenceItems();
                         orderCombo.setSelectedIndex(2);
                     } else
                         orderCombo.setSelectedItem(previousItem);
